Sending a chat reply can lag by seconds. Each poll order makes the worker looper sleep for 2 seconds before the UI is told to load, so a reply queued behind a poll sits until the sleep ends, and several queued polls make it wait for each in turn. A reply should go out as soon as the worker is free. The UI should still be told to load about 2 seconds after a poll, never in the middle of sending a reply. Polls that arrive while a load is already due should share that load rather than each add another.

This handler does two jobs on one looper: it sends replies for what 2 and answers polls for what 4. The poll branch calls Thread.sleep(2000) and only then obtains a what 4 message for uiHandler. The comment beside it already admits the cost: the sleep blocks the worker looper, so a send queued behind a poll waits until it ends. The pause itself is reasonable, since it spaces out loads. The trouble is that it is spent holding the one thread that also has to send what the user just typed.

The cost also adds up. A looper handles messages one at a time, so each waiting poll brings its own 2 seconds. If polls come more often than that, the queue grows and a reply at its tail waits for all of them. How often ChatPollTask posts still has to be checked, but the handler should not depend on it being slow. So I want the wait to become a scheduled event, and I want a limit on how many such events can be outstanding.

Handler already offers what I need: postDelayed queues a Runnable for later and returns immediately. The poll branch then only calls scheduleLoad, and the looper is free for the next message. When the Runnable comes up, announceLoad sends the same what 4 message to uiHandler as now. I keep the 2000 milliseconds as a named constant, because the delay is now a policy of the class and not a detail of one branch.

The shorter alternative is to send the delayed message straight to uiHandler. I decide against it because of ordering. Today the worker cannot announce a load while it is busy with the blocking API call, since both happen on the same thread. A timer on the UI side would lose that, and the UI could be told to load while a reply is still under way, with effects I would have to check there. By posting to this handler's own looper I keep the rule: if the delay ends during a send, the announcement follows it. The price is that a load can come somewhat later than 2 seconds when a send is slow, which is already true now.

Simply delaying each poll would create a new problem. The sleep happens to space loads at least 2 seconds apart, whereas independent timers would let a cluster of polls become a cluster of loads. So a loadPending flag lets only one load be due at a time, and a poll that finds it set returns without scheduling. I do not restart the timer on each poll, because steady polling faster than every 2 seconds would then push the load back forever. The flag clears just before the UI is told, so the next poll starts a fresh delay.

Take polls at 0, 1 and 1.5 seconds and a reply queued at 1.6. Under the present lines the first poll sleeps until 2, the second until 4 and the third until 6, so the UI is told to load at 2, 4 and 6 and the reply starts only at about 6. Under the new lines the first poll schedules a load for 2, the other two find it pending and return, and the reply starts at about 1.6. If that send is finished by 2, the load is announced at 2; if it takes until 2.3, the load is announced right after it. For a single poll at 0 with nothing else queued, both versions announce the load at about 2.

The flag needs no lock. handleMessage and the posted Runnable both run on the looper given to the constructor, so loadPending is touched by one thread only. I assign it from the return value of postDelayed, which is false when the looper is exiting, so the flag never claims a load that was not queued. One shutdown difference is worth knowing: if the looper quits during the delay, the waiting load is discarded, while a sleep already under way would end and still send its message. That probably only happens when the chat is being left, where a load has no use.

The exception path changes in meaning too. An interrupted sleep currently lands in the catch block, which echoes what 4 and so triggers an immediate reload. Without the sleep, that route disappears for polls, and an interrupt no longer cuts the wait short. The echo itself stays as it is, so a failed 2 still reaches the UI as a failure, but the comment there has to say that a 4 merely schedules. The file header and the class comment also describe the wait and the sleep, so they need to match. The constructor signature is untouched, so ChatInfoActivity keeps building the handler with its looper exactly as it does.

Tests should pin down behaviour on a controllable looper clock. One poll yields no what 4 before 2 seconds and exactly one after it. Three polls within the delay yield one load, and a poll after that load yields another. A reply queued behind a poll is sent without the clock moving forward. Finally, a load that falls due while a reply is being sent must reach uiHandler after that reply's result.

@@ -1,7 +1,8 @@
 /*
  * Receives what 2 from SendClickListener and what 4 from ChatPollTask. For what 2 it sends msg.obj
- * as a reply in the conversation named by the activity's "messageId". For what 4 it waits 2
- * seconds before telling the UI to load. Its constructor also creates the activity's uiHandler, so
+ * as a reply in the conversation named by the activity's "messageId". For what 4 it tells the UI
+ * to load 2 seconds later and leaves the looper free meanwhile; polls that arrive while a load is
+ * already due share that load. Its constructor also creates the activity's uiHandler, so
  * the activity must build this handler before any reply can reach the UI side.
  */
 package com.melbeno.sociax.android.chat;
@@ -17,10 +18,16 @@
 import com.melbeno.sociax.model.PrivateMessage;
 
 /**
- * Runs on the WorkerThread looper, so the blocking API call and sleep stay off the UI thread.
+ * Runs on the WorkerThread looper, so the blocking API call stays off the UI thread. Nothing here
+ * sleeps on that looper, because replies and polls share it.
  * Results are forwarded to uiHandler as what 1, 2 or 4.
  */
 final class ChatMessageHandler extends Handler {
+
+    /**
+     * Time between a poll and the load it causes, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
 
     public ChatMessageHandler(ChatInfoActivity activity, Looper looper,
                               Context context) {
@@ -59,11 +66,8 @@
 
                 case 4: {
                     Log.d("Sociax", "chatinfoactivity ====》 receive get message order ...");
-                    // The sleep blocks this worker looper for 2 seconds, so a send queued behind a
-                    // poll waits until it ends.
-                    Thread.sleep(2000);
-                    Message uiMsg = activity.uiHandler.obtainMessage(4);
-                    activity.uiHandler.sendMessage(uiMsg);
+                    // Returns at once, so a send queued behind a poll does not wait for the load.
+                    scheduleLoad();
                     break;
                 }
 
@@ -71,12 +75,43 @@
                     break;
             }
         } catch (Exception e) {
-            // On any exception the original what is echoed to the UI. A failed 2 restores the last
-            // text as a failure, and a failed 4 still triggers a reload.
+            // On any exception the original what is echoed to the UI, so a failed 2 restores the
+            // last text as a failure. A 4 only schedules a load and is not expected to fail.
             activity.uiHandler.sendEmptyMessage(msg.what);
         }
     }
 
+    /**
+     * Has the UI told to load after LOAD_DELAY_MILLIS, unless a load is already due. The running
+     * delay is not restarted, so frequent polls cannot put the load off forever.
+     */
+    private void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = postDelayed(loadNotice, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells the UI to load. Runs on the worker looper, so it follows a reply that is being sent
+     * and never falls in the middle of it.
+     */
+    private void announceLoad() {
+        loadPending = false;
+        Message uiMsg = activity.uiHandler.obtainMessage(4);
+        activity.uiHandler.sendMessage(uiMsg);
+    }
+
+    private final Runnable loadNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceLoad();
+        }
+    };
+    /**
+     * True while loadNotice is queued. Only the worker looper touches it, so it needs no lock.
+     */
+    private boolean loadPending = false;
     private Context context = null;
     final ChatInfoActivity activity;
     /**
